The database mappings only turn stored profile attributes into the types the UI uses. When a user picks a body type, ethnicity, eye color, hair color, language or sexual orientation, there is no matching way to turn that choice back into its database type, so each place that saves a choice has to write its own mapping.

Please support the opposite direction for these six attributes, so that a value read from the database and converted back is unchanged. Existing conversions must behave as they do now. Zodiac, both statuses and the private photos access map stay one-way.

The header comment states the scope plainly: this code converts database-layer profile attribute values into the UI profile types, with one extension function per type. Signatures such as `DatabaseEyeColor.toEyeColor()` and `DatabaseHairColor.toHairColor()` follow that rule. Every receiver is a database type and every result is a UI type, so the conversion only runs from storage towards the screen.

That is enough for displaying a profile, but not for saving a choice. A screen that lets the user select an eye color holds an `EyeColor`, while the database layer wants a `DatabaseEyeColor`. Without a shared conversion, the saving code has to spell out its own `when`, or fall back on something like `valueOf(name)`, which only fails at run time if the names ever differ. Either way, the pairing of constants ends up in a second place that can drift from this one.

A concrete case is `DatabaseEyeColor.BLUE`. Today `toEyeColor()` turns it into `EyeColor.BLUE`, and there the path ends, because nothing here accepts an `EyeColor`. With the new `toDatabaseEyeColor()`, `EyeColor.BLUE` gives `DatabaseEyeColor.BLUE` again. In the same way, `DatabaseLanguage.FRENCH` yields `Language.FRENCH` today, and `toDatabaseLanguage()` takes that back to `DatabaseLanguage.FRENCH`.

I limit the reverse direction to the attributes that a user picks from a fixed list: body type, ethnicity, eye color, hair color, language and sexual orientation. The general status cannot take part in any case. Its forward mapping returns the same constant from all four branches, so `REJECTED` and `PENDING_FOR_PROFILE` both become `Status.APPROVED`, and the database value cannot be recovered from the UI value. A reverse function there would have to guess, and saving the guess could silently overwrite a real moderation state.

The profile text status is probably also decided by moderation rather than by the user, so I see no reason for the UI to write it. A zodiac sign probably follows from the date of birth, and the private photos access map probably comes from the server. None of these has an obvious need to travel back, so I leave them one-way and make the header name the six that do convert back.

For the implementation I considered a generic helper that scans the database constants and returns the first one whose forward conversion equals the UI value. It would be shorter, and it would derive the reverse pairs from the forward ones. However, it would turn a missing pair into an exception at run time, on a path that saves user data. The functions here already use a `when` as the returned value with every constant listed, and that moves the same mistake to compile time.

I therefore write each reverse function as a `when` on the UI constant with no `else` branch. If someone adds a constant to `BodyType`, `toDatabaseBodyType()` stops compiling until the constant has a counterpart. An `else` branch would be worse than useless: it would let an unknown choice be stored as some unrelated value without anyone noticing.

One asymmetry deserves a comment in the code. A reverse `when` checks the UI constants, so a constant that exists only in the database enum does not break it. The forward function catches that case, because it switches on the database constant. The two directions together cover additions on either side, and I say so once, at the first reverse function, instead of repeating it six times.

The exhaustive form does rest on one assumption: the six UI enums must contain only constants that have a database counterpart. The header says that enumerated values map constant to constant by the same name, which makes this likely, but it still has to be checked against the enum declarations. If a UI enum had an extra constant, the build would fail at the function concerned, which is an acceptable way to find out. The right answer would then be a deliberate choice of mapping, not a default.

`OTHER` is the value where a careless reverse mapping could do harm. For languages, the forward function keeps `OTHER` as `OTHER` instead of folding it into another value, and the reverse does the same, so `Language.OTHER` becomes `DatabaseLanguage.OTHER`. Eye color and hair color treat their own `OTHER` likewise. For sexual orientation, `BICURIOUS` and `BISEXUAL` stay separate on the way back, since merging them would change what the user chose.

For naming I use `toDatabaseBodyType()`, `toDatabaseEthnicity()` and so on, which follows the existing pattern of `to` plus the target type. The receivers are UI types and the names are new, so existing calls to the forward functions resolve exactly as before. I place each reverse function directly after its forward partner, because anyone changing one pair then has the other nearby. The header has to change as well, since its description of one function per type would otherwise be wrong for these six.

A test should pin down the round trip in both directions. For every constant of the six database enums, converting to the UI type and back should return the starting constant, and for every constant of the six UI enums, converting to the database type and back should do the same. Together these checks would catch a crossed pair in either function, such as `GREEN` and `GREY` swapped on one side only. Because a swap made identically in both directions would survive a round trip, I would also compare the names of input and output, which holds as long as the constants keep matching by name.

@@ -1,8 +1,10 @@
 /*
  * Converts database-layer profile attribute values into the UI profile types, with one extension
- * function per type. Each function is a pure lookup with no shared state and no required call
- * order. Enumerated values map constant to constant by the same name, except for the general
- * status. The private photos access map is rebuilt by passing its five properties across.
+ * function per type. The attributes a user picks from a fixed list (body type, ethnicity, eye
+ * color, hair color, language and sexual orientation) also convert back to their database types.
+ * Each function is a pure lookup with no shared state and no required call order. Enumerated
+ * values map constant to constant by the same name, except for the general status. The private
+ * photos access map is rebuilt by passing its five properties across.
  */
 package app.database.mapping
 
@@ -39,6 +41,17 @@
     }
 }
 
+fun BodyType.toDatabaseBodyType(): DatabaseBodyType {
+    // The reverse functions switch on the UI constant, so a new BodyType constant stops compilation
+    // here. A constant added only to DatabaseBodyType is caught by toBodyType() instead.
+    return when (this) {
+        BodyType.CURVY -> DatabaseBodyType.CURVY
+        BodyType.ATHLETIC -> DatabaseBodyType.ATHLETIC
+        BodyType.AVERAGE -> DatabaseBodyType.AVERAGE
+        BodyType.SLIM_SLENDER -> DatabaseBodyType.SLIM_SLENDER
+    }
+}
+
 fun DatabaseEthnicity.toEthnicity(): Ethnicity {
     return when (this) {
         DatabaseEthnicity.ASIAN -> Ethnicity.ASIAN
@@ -50,6 +63,17 @@
     }
 }
 
+fun Ethnicity.toDatabaseEthnicity(): DatabaseEthnicity {
+    return when (this) {
+        Ethnicity.ASIAN -> DatabaseEthnicity.ASIAN
+        Ethnicity.BLACK -> DatabaseEthnicity.BLACK
+        Ethnicity.CAUCASIAN -> DatabaseEthnicity.CAUCASIAN
+        Ethnicity.HISPANIC -> DatabaseEthnicity.HISPANIC
+        Ethnicity.INDIAN -> DatabaseEthnicity.INDIAN
+        Ethnicity.MIXED -> DatabaseEthnicity.MIXED
+    }
+}
+
 fun DatabaseEyeColor.toEyeColor(): EyeColor {
     return when (this) {
         DatabaseEyeColor.BLUE -> EyeColor.BLUE
@@ -61,6 +85,17 @@
     }
 }
 
+fun EyeColor.toDatabaseEyeColor(): DatabaseEyeColor {
+    return when (this) {
+        EyeColor.BLUE -> DatabaseEyeColor.BLUE
+        EyeColor.BROWN -> DatabaseEyeColor.BROWN
+        EyeColor.HAZEL -> DatabaseEyeColor.HAZEL
+        EyeColor.GREEN -> DatabaseEyeColor.GREEN
+        EyeColor.GREY -> DatabaseEyeColor.GREY
+        EyeColor.OTHER -> DatabaseEyeColor.OTHER
+    }
+}
+
 fun DatabaseHairColor.toHairColor(): HairColor {
     return when (this) {
         DatabaseHairColor.BLONDE -> HairColor.BLONDE
@@ -68,6 +103,16 @@
         DatabaseHairColor.BRUNETTE -> HairColor.BRUNETTE
         DatabaseHairColor.GREY -> HairColor.GREY
         DatabaseHairColor.OTHER -> HairColor.OTHER
+    }
+}
+
+fun HairColor.toDatabaseHairColor(): DatabaseHairColor {
+    return when (this) {
+        HairColor.BLONDE -> DatabaseHairColor.BLONDE
+        HairColor.RED -> DatabaseHairColor.RED
+        HairColor.BRUNETTE -> DatabaseHairColor.BRUNETTE
+        HairColor.GREY -> DatabaseHairColor.GREY
+        HairColor.OTHER -> DatabaseHairColor.OTHER
     }
 }
 
@@ -92,6 +137,25 @@
     }
 }
 
+fun Language.toDatabaseLanguage(): DatabaseLanguage {
+    return when (this) {
+        Language.ENGLISH -> DatabaseLanguage.ENGLISH
+        Language.FRENCH -> DatabaseLanguage.FRENCH
+        Language.GERMAN -> DatabaseLanguage.GERMAN
+        Language.ITALIAN -> DatabaseLanguage.ITALIAN
+        Language.SPANISH -> DatabaseLanguage.SPANISH
+        Language.PORTUGUESE -> DatabaseLanguage.PORTUGUESE
+        Language.SWEDISH -> DatabaseLanguage.SWEDISH
+        Language.DUTCH -> DatabaseLanguage.DUTCH
+        Language.ARABIC -> DatabaseLanguage.ARABIC
+        Language.KOREAN -> DatabaseLanguage.KOREAN
+        Language.JAPANESE -> DatabaseLanguage.JAPANESE
+        Language.MANDARIN -> DatabaseLanguage.MANDARIN
+        Language.CANTONESE -> DatabaseLanguage.CANTONESE
+        Language.OTHER -> DatabaseLanguage.OTHER
+    }
+}
+
 fun DatabaseUserPrivatePhotosAccessMap.toPrivatePhotosAccessMap(): PrivatePhotosAccessMap {
     // Named arguments pair each property with the parameter of the same name, so reordering the
     // PrivatePhotosAccessMap constructor parameters does not swap values; the properties are
@@ -114,6 +178,16 @@
         DatabaseSexualOrientation.BICURIOUS -> SexualOrientation.BICURIOUS
         DatabaseSexualOrientation.GAY -> SexualOrientation.GAY
         DatabaseSexualOrientation.LESBIAN -> SexualOrientation.LESBIAN
+    }
+}
+
+fun SexualOrientation.toDatabaseSexualOrientation(): DatabaseSexualOrientation {
+    return when (this) {
+        SexualOrientation.STRAIGHT -> DatabaseSexualOrientation.STRAIGHT
+        SexualOrientation.BISEXUAL -> DatabaseSexualOrientation.BISEXUAL
+        SexualOrientation.BICURIOUS -> DatabaseSexualOrientation.BICURIOUS
+        SexualOrientation.GAY -> DatabaseSexualOrientation.GAY
+        SexualOrientation.LESBIAN -> DatabaseSexualOrientation.LESBIAN
     }
 }
 
